The background chat service lets any failure in the chat manager escape its lifecycle methods and its network broadcast handler. If the first reconnect fails, the service crashes before it starts listening for network changes. If one shutdown step fails, the later steps and the receiver unregistration are skipped. An exception during a connectivity change crashes the app on the main thread. Each failure should be reported with a message that says which step failed and in what network situation. The service should carry on, and shutdown should always release what it holds.

The service does three kinds of work through `ChatManager`. In `onCreate` it calls `reconnect()` and then registers the network receiver. In `onDestroy` it calls `setPaused(false)`, `disconnectAndDispose()` and `releaseMediaPlayer()` in sequence, then `unregisterReceiver(receiver)`. In `NetWorkChangReceiver.onReceive` it calls `reconnectIfNeeded()` when the network is connected and `disconnectAndDispose()` otherwise. None of these calls is guarded. They compile without a try today, so they cannot throw checked exceptions, but any runtime exception from the chat layer goes straight up through the framework callback.

The effects differ by place, and in each place they are worse than the original failure. In `onCreate`, a failing `reconnect()` means `registerNetworkReceiver()` never runs. The service then has nothing that could recover once the network comes back, which is the whole reason it exists. In `onDestroy`, the main activity stops this service with `stopService`, so this path runs in normal use. If `disconnectAndDispose()` throws, the media player is never released and the receiver is never unregistered, so the framework reports a leaked receiver on top of the crash. In `onReceive`, an exception is thrown on the main thread and takes down the whole process, just because a socket could not be reopened after a Wi-Fi switch.

Here is a concrete case. A connectivity broadcast arrives with state DISCONNECTED, and `disconnectAndDispose()` throws an IllegalStateException because the connection is already half torn down. Today the process dies. With the new handling the receiver logs "Chat disconnect after network loss failed, state DISCONNECTED" along with the stack trace and returns. The next CONNECTED broadcast still reaches `reconnectIfNeeded()`. Now take `reconnect()` failing in `onCreate`. Today service creation aborts. Afterwards the log says "Initial chat reconnect failed; waiting for a network change to retry", the receiver is registered anyway, and a later connectivity change gets its chance to reconnect.

I wrap each chat call in its own try/catch for RuntimeException. A single try/finally around all of `onDestroy` would be simpler, but it would still let the first failure skip `releaseMediaPlayer()`. The three cleanup steps are independent, so each should be attempted whatever happened before it. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still go up, and the chat calls have no checked exceptions to catch. In the receiver, the reconnect message includes `info.getTypeName()` so the log shows whether Wi-Fi or mobile data triggered it. The disconnect message includes `info.getState()`, because that is what sent the flow into the else branch.

The existing `Log.e("TAG", "wifiState:" ...)` line keeps its tag and text. Changing it is not part of this task, and someone may be filtering on it. The new messages use a separate `LOG_TAG` constant holding the class name, so they are easy to find without touching the old line.

Unregistering moves into a small private helper. It does nothing when `receiver` is null, which happens once the helper has already run, because it clears the field. It catches the IllegalArgumentException that `unregisterReceiver` throws for a receiver that is not registered, logs it as a warning, and always clears the field in a finally block. Without this, a repeated or out-of-order teardown would turn into a crash in `onDestroy`, which is exactly what this task is meant to remove. `onDestroy` now calls the helper where it used to call `unregisterReceiver(receiver)` directly.

Nothing changes for callers. The public class, `LocalBinder`, `onBind`, the START_STICKY return, the intent filter actions and the order of the cleanup calls all stay the same. The change is only in what happens when one of those calls fails. The test code that skips this service by class name is unaffected, because the class name stays the same.

There are edge cases beyond exceptions. `ChatManager.getInstance()` is called freshly in each guarded block, as before, so a failure in one block does not carry a stale reference into the next. A null `NetworkInfo` is already skipped by the existing null check, so the new catches are only reached for real state transitions. Swallowing a reconnect failure does leave the chat disconnected, but that was already true in practice after a crash. Now it gets retried on the next network event, and the reason is logged.

A test should pin down several things. With a chat manager whose `reconnect()` throws, creating the service should still register the receiver. With `disconnectAndDispose()` throwing, `onDestroy` should still call `releaseMediaPlayer()` and unregister the receiver. Calling `onDestroy` twice, or after a failed registration, should not throw. Delivering a CONNECTIVITY_ACTION broadcast whose handling throws should complete without propagating the exception.

@@ -15,6 +15,8 @@
 import com.solronor.ctmm.utils.ChatManager;
 
 public class BackgroundService extends Service {
+    private static final String LOG_TAG = "BackgroundService";
+
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -29,7 +31,11 @@
     public void onCreate() {
         super.onCreate();
 
-        ChatManager.getInstance().reconnect();
+        try {
+            ChatManager.getInstance().reconnect();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Initial chat reconnect failed; waiting for a network change to retry", e);
+        }
 
         registerNetworkReceiver();
     }
@@ -38,11 +44,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        ChatManager.getInstance().setPaused(false);
-        ChatManager.getInstance().disconnectAndDispose();
-        ChatManager.getInstance().releaseMediaPlayer();
+        try {
+            ChatManager.getInstance().setPaused(false);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to clear chat paused state on shutdown", e);
+        }
+        try {
+            ChatManager.getInstance().disconnectAndDispose();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to disconnect chat on shutdown", e);
+        }
+        try {
+            ChatManager.getInstance().releaseMediaPlayer();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to release chat media player on shutdown", e);
+        }
 
-        unregisterReceiver(receiver);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -66,10 +84,18 @@
                 if (info != null) {
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            ChatManager.getInstance().reconnectIfNeeded();
+                            try {
+                                ChatManager.getInstance().reconnectIfNeeded();
+                            } catch (RuntimeException e) {
+                                Log.e(LOG_TAG, "Chat reconnect after network change failed, network type " + info.getTypeName(), e);
+                            }
                         }
                     } else {
-                        ChatManager.getInstance().disconnectAndDispose();
+                        try {
+                            ChatManager.getInstance().disconnectAndDispose();
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Chat disconnect after network loss failed, state " + info.getState(), e);
+                        }
                     }
                 }
             }
@@ -83,4 +109,17 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
+
+    private void unregisterNetworkReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Network receiver was not registered", e);
+        } finally {
+            receiver = null;
+        }
+    }
 }
